The recording screen's tests hardly follow a session past a pause. The resume test only checks which buttons show, so a screen that swaps its buttons but never records again would pass. Nothing covers walking about while paused, a duration that runs on after a resume, a second pause, or letting go of pause or stop too early. A runner would notice any of these as a wrong distance or time. The tests should follow paused and resumed sessions through to the record on the API and pin down early releases, keeping every present check.

The weak spot is `aTapOnResumeAfterAPauseTracksAgain`. Its name promises that tracking goes on, but it walks 0 and 60 m, holds pause, taps resume and then only compares the visibility of pause, resume and stop. No fix follows the resume and no session is sent. If the tap swapped the buttons and left the recording dead, the test would still be green.

The other pause tests stop short of a resume. `holdingTheOnScreenStopToTheEndOfItsAnimationSendsTheSession` pauses once and stops. `pausingStopsTheDuration` pauses once, waits 2.5 s and stops from the notification. Both do all their walking before the pause, so neither shows what happens to fixes or time once the user carries on.

The resume test is the first thing to mend. I walk 0, 60 and 120 m, pause, resume, then feed 120 and 180 m and stop from the notification. The record must hold 180 m within 1 m. With a resume that only changes the buttons, the record would hold 120 m and the test would fail, whereas today's lines accept that same fault.

Feeding the 120 m fix again after the resume is deliberate. I don't know whether the service joins the two parts of a session or measures each on its own, and the test should not decide that. If it joins them, the repeated fix adds nothing and the next adds 60 m; if it keeps them apart, the second part is 60 m by itself. Either way the total is 180 m. Starting the second part at 180 m would tie the expectation to one of the two designs. I put this in the header comment, since every resuming test relies on it.

Walking during a pause gets its own test. After 120 m I pause and feed 180, 240 and 180 m, which is 180 m of wandering, then resume at 120 m and go on to 180 m. The record should again be 180 m. If paused fixes counted, a joined track would come to 420 m, far outside the tolerance. This expectation follows from what a pause means and from the duration rule already tested; that the service honours it is probable, and the first run still has to confirm it.

For the duration I want a counterpart to `pausingStopsTheDuration` that carries on. It tracks for 2.2 s, pauses for 2.5 s, resumes and tracks for another 2.2 s. The wall time is then about 6.9 s, so the allowed band is 3.0 to 4.9 s. A clock that never restarts gives about 2.2 s and falls below it; a clock that counts the pause gives about 6.9 s and lands above it. The present test cannot tell a restarted clock from a dead one, because it never resumes.

Both duration tests need the same closing steps: stop from the notification, take the wall time, read the duration and compare it with the wall time less 2 s. I move those steps into one helper that takes the start time and the lower bound. The existing test passes 1.0, so its check is exactly the one it makes now, and the slack of half a second against the 2.5 s pause is unchanged.

The hundred metre question deserves a case too, since `aSessionStoppedBelowAHundredMetresAsksFirstAndSendsNothing` only walks one unbroken stretch of 80 m. A session of 60 m, a pause and another 60 m is 120 m in total, though neither part reaches a hundred. It should go to the end screen with its 120 m. An implementation that looked only at the latest part would open the question instead, and nothing today would show it.

Holds matter as well. Pause and stop take a hold so that a brush of the finger does nothing, yet every hold in these tests lasts 700 ms and completes. I add a 100 ms press of each. After the early release of pause the screen must still be tracking, and a further fix from 120 to 180 m must reach the record. After the early release of stop the screen must still be paused, nothing may have been started and the session must have no record.

The negative check on stop could pass for the wrong reason, because sending probably answers a little later than the press. I let half a second of real time go by and run the looper before looking. The 100 ms figure assumes the hold's animation is clearly longer than that, which is likely but worth checking against the button's animation file.

The on-screen stop only shows while paused, so a user who has resumed must pause again to reach it. A last test goes pause, resume, pause, stop on one screen and expects the end screen to open on the session with 180 m. That covers a second pause, which no test performs now, and it shows that the buttons keep working beyond one round.

With this many tests pausing and resuming, repeating the positional destructuring and the three-element visibility lists would bury the point of each one. I add small helpers that hold pause, tap resume and hold stop, and the first two check the buttons straight away, so every new test also repeats the checks the old ones make. The stop helper keeps the nudge to the animation view that Robolectric needs. I leave the buttons as a list in layout order; wrapping them in a type of their own would change more code without checking anything further.

The lookup of u-1's only session is written out in every test but the resume one, so I give it and its single record a name too. The first test, the on-screen stop test and the short-distance test use that name and still compare the same things. The stop test also still looks the session up by the id handed to the end screen. After a tap on resume I run the looper once more, so that anything the tap posts has happened before the next fix is fed.

I considered faking time to avoid the sleeps, but the existing duration test relies on real time, and mixing two clocks in one class would make failures harder to read. Only the resumed duration test adds several seconds, plus half a second for the early stop. `walk`, `stopFromNotification` and `bindLocationService` can stay as they are, which also matters because they are internal and other tests may well call them.

@@ -2,7 +2,9 @@
  * Runs the GPS recording screen end to end under Robolectric. Setup opens a session through
  * SportGpsUseCase and binds a real SportGpsLocationService. Each test then builds
  * SportGpsActivity, feeds simulated GPS fixes with walk, works the buttons or the notification's
- * stop action, and checks what the fixture's API state holds for user u-1. The service must be
+ * stop action, and checks what the fixture's API state holds for user u-1. Tests that resume after
+ * a pause feed the fix they paused at once more, so the distance they expect is the same whether
+ * the parts of a session are joined or measured one by one. The service must be
  * registered before a screen is built so that the activity's bind reaches it, and it gets its
  * start command right after setup.
  */
@@ -108,10 +110,22 @@
     }
 
     /**
-     * Tests destructure this list by position as start, pause, resume and stop, so it depends on
-     * the buttons' order in the layout.
+     * The tests and the helpers below destructure this list by position as start, pause, resume and
+     * stop, so it depends on the buttons' order in the layout.
      */
     private fun SportGpsActivity.buttons() = (window.decorView as ViewGroup).all(SQDGpsSportButton::class.java)
+
+    /** While the session tracks, pause is the only one of the three to show. */
+    private fun SportGpsActivity.assertTracking() {
+        val (_, pause, resume, stop) = buttons()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(pause.visibility, resume.visibility, stop.visibility))
+    }
+
+    /** While the session is paused, resume and stop take the place of pause. */
+    private fun SportGpsActivity.assertPaused() {
+        val (_, pause, resume, stop) = buttons()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(pause.visibility, resume.visibility, stop.visibility))
+    }
 
     /** The session id the end screen is opened with, once the stand-in has answered. */
     private fun endScreenSession(screen: SportGpsActivity): String? {
@@ -122,6 +136,25 @@
         return next?.takeIf { it.component?.className == SportGpsEndActivity::class.java.name }?.getStringExtra("intent_sport_session_id")
     }
 
+    /** The only session of user u-1 on the API, the one setup opened. */
+    private fun sessionOnApi() = app.api.state.sessions.values.single { it.userId == "u-1" }
+
+    /** The only record of that session, there once the session has been sent. */
+    private fun recordOnApi() = sessionOnApi().records.single()
+
+    /**
+     * Stops from the notification and checks the duration sent, for tests that pause for 2.5 s: at
+     * least [atLeast] seconds, and at most the wall time since [startedAt] less 2 s.
+     */
+    private fun stopAndCheckDuration(startedAt: Long, atLeast: Double) {
+        assertTrue(endScreenSession(stopFromNotification(app.context)) != null)
+        val wallSeconds = (System.currentTimeMillis() - startedAt) / 1000.0
+        val duration = recordOnApi().duration
+        // If wallSeconds comes to 4.9 and atLeast is 1.0, the duration must lie in 1.0..2.9;
+        // subtracting 2 s rather than 2.5 s leaves some slack.
+        assertTrue("duration $duration of $wallSeconds s leaves the pause out", duration in atLeast..(wallSeconds - 2))
+    }
+
     @Test
     fun aSessionFedPointsAndStoppedReachesTheApiWithItsDistanceAndDuration() {
         val screen = startScreen()
@@ -139,13 +172,37 @@
         assertTrue("the distance on the details page in $shown", "0.11 mi" in shown)
 
         val endScreenSession = endScreenSession(stopFromNotification(app.context))
-        val session = app.api.state.sessions.values.single { it.userId == "u-1" }
+        val session = sessionOnApi()
         assertEquals("the end screen opens on the session", session.id, endScreenSession)
         val record = session.records.single()
         assertEquals("run", record.activityId)
         // Within 1 m of the 180 m walked.
         assertEquals(180.0, record.distance, 1.0)
         assertTrue("duration ${record.duration}", record.duration >= 1.0)
+    }
+
+    /** Pauses with a hold of the pause button until its animation ends. */
+    private fun SportGpsActivity.holdPause() {
+        val (_, pause) = buttons()
+        pause.hold(700)
+        assertPaused()
+    }
+
+    /** Resumes with a single tap, while pause and stop take a hold. */
+    private fun SportGpsActivity.tapResume() {
+        val (_, _, resume) = buttons()
+        resume.binding.labelButton.tap()
+        // Whatever the tap posts has run before the next fix is fed.
+        idle()
+        assertTracking()
+    }
+
+    /** Holds the on-screen stop, by default until its animation ends. */
+    private fun SportGpsActivity.holdStop(millis: Long = 700) {
+        val (_, _, _, stop) = buttons()
+        // Robolectric keeps the window hidden from its views, so the hold's animation, shown on the
+        // press, is told it shows, as a phone's window tells it.
+        stop.hold(millis) { (window.decorView as ViewGroup).all(LottieAnimationView::class.java).single().onVisibilityAggregated(true) }
     }
 
     /** Holds the button's label down for the time given, then lets go. */
@@ -167,51 +224,87 @@
     @Test
     fun aTapOnResumeAfterAPauseTracksAgain() {
         val screen = startScreen()
-        val (_, pause, resume, stop) = screen.buttons()
-        walk(app.context, 0.0, 60.0)
-        pause.hold(700)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(pause.visibility, resume.visibility, stop.visibility))
-        // Resume takes a single tap, while pause and stop take a hold.
-        resume.binding.labelButton.tap()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(pause.visibility, resume.visibility, stop.visibility))
+        walk(app.context, 0.0, 60.0, 120.0)
+        screen.holdPause()
+        screen.tapResume()
+        // The first part alone is 120 m, so the 180 m below need the fixes fed here.
+        walk(app.context, 120.0, 180.0)
+
+        assertEquals(sessionOnApi().id, endScreenSession(stopFromNotification(app.context)))
+        assertEquals(180.0, recordOnApi().distance, 1.0)
+    }
+
+    @Test
+    fun theWayWalkedDuringAPauseDoesNotCount() {
+        val screen = startScreen()
+        walk(app.context, 0.0, 60.0, 120.0)
+        screen.holdPause()
+        // 180 m of walking about, which would bring the distance to 360 m if it counted.
+        walk(app.context, 180.0, 240.0, 180.0)
+        screen.assertPaused()
+        screen.tapResume()
+        walk(app.context, 120.0, 180.0)
+
+        assertEquals(sessionOnApi().id, endScreenSession(stopFromNotification(app.context)))
+        assertEquals(180.0, recordOnApi().distance, 1.0)
+    }
+
+    @Test
+    fun lettingGoOfPauseEarlyKeepsTracking() {
+        val screen = startScreen()
+        val (_, pause) = screen.buttons()
+        walk(app.context, 0.0, 60.0, 120.0)
+        // Well short of the 700 ms that see the animation to its end.
+        pause.hold(100)
+        screen.assertTracking()
+        walk(app.context, 180.0)
+
+        assertEquals(sessionOnApi().id, endScreenSession(stopFromNotification(app.context)))
+        assertEquals(180.0, recordOnApi().distance, 1.0)
     }
 
     @Test
     fun holdingTheOnScreenStopToTheEndOfItsAnimationSendsTheSession() {
         val screen = startScreen()
-        val (_, pause, _, stop) = screen.buttons()
         walk(app.context, 0.0, 60.0, 120.0, 180.0)
-        pause.hold(700)
-
-        // Robolectric keeps the window hidden from its views, so the hold's animation, shown on the
-        // press, is told it shows, as a phone's window tells it.
-        stop.hold(700) { (screen.window.decorView as ViewGroup).all(LottieAnimationView::class.java).single().onVisibilityAggregated(true) }
+        screen.holdPause()
+
+        screen.holdStop()
         val session = endScreenSession(screen)
-        assertEquals(app.api.state.sessions.values.single { it.userId == "u-1" }.id, session)
+        assertEquals(sessionOnApi().id, session)
         assertEquals(180.0, app.api.state.sessions.getValue(session!!).records.single().distance, 1.0)
     }
 
     @Test
     fun pausingStopsTheDuration() {
         val screen = startScreen()
-        val (_, pause, resume, stop) = screen.buttons()
         walk(app.context, 0.0, 60.0, 120.0, 180.0)
         // Wall time from the first fixes on, used for the upper bound below.
         val startedAt = System.currentTimeMillis()
         Thread.sleep(2_200)
 
-        // Pause is a hold of the pause button until its animation ends.
-        pause.hold(700)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(pause.visibility, resume.visibility, stop.visibility))
+        screen.holdPause()
         // 2.5 s spent paused, which must not count in the duration.
         Thread.sleep(2_500)
 
-        assertTrue(endScreenSession(stopFromNotification(app.context)) != null)
-        val wallSeconds = (System.currentTimeMillis() - startedAt) / 1000.0
-        val duration = app.api.state.sessions.values.single { it.userId == "u-1" }.records.single().duration
-        // If wallSeconds comes to 4.9, the duration must lie in 1.0..2.9; subtracting 2 s rather
-        // than 2.5 s leaves some slack.
-        assertTrue("duration $duration of $wallSeconds s leaves the pause out", duration in 1.0..(wallSeconds - 2))
+        stopAndCheckDuration(startedAt, atLeast = 1.0)
+    }
+
+    @Test
+    fun theDurationRunsOnAfterAResumeWithoutThePause() {
+        val screen = startScreen()
+        walk(app.context, 0.0, 60.0, 120.0)
+        val startedAt = System.currentTimeMillis()
+        Thread.sleep(2_200)
+        screen.holdPause()
+        Thread.sleep(2_500)
+        screen.tapResume()
+        walk(app.context, 120.0, 180.0)
+        Thread.sleep(2_200)
+        idle()
+
+        // 4.4 s tracked in two parts; the first part alone stays below the 3 s.
+        stopAndCheckDuration(startedAt, atLeast = 3.0)
     }
 
     @Test
@@ -230,7 +323,49 @@
         // Nothing was started from the screen, so the end screen did not open.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         // The session opened in setup exists but holds no record.
-        assertTrue(app.api.state.sessions.values.single { it.userId == "u-1" }.records.isEmpty())
+        assertTrue(sessionOnApi().records.isEmpty())
+    }
+
+    @Test
+    fun twoPartsBelowAHundredMetresAreSentWhenTheyAddUpToMore() {
+        val screen = startScreen()
+        // 60 m on either side of the pause, 120 m in total.
+        walk(app.context, 0.0, 60.0)
+        screen.holdPause()
+        screen.tapResume()
+        walk(app.context, 60.0, 120.0)
+
+        assertEquals(sessionOnApi().id, endScreenSession(stopFromNotification(app.context)))
+        assertEquals(120.0, recordOnApi().distance, 1.0)
+    }
+
+    @Test
+    fun lettingGoOfStopEarlySendsNothing() {
+        val screen = startScreen()
+        walk(app.context, 0.0, 60.0, 120.0, 180.0)
+        screen.holdPause()
+
+        screen.holdStop(100)
+        // Real time for an answer from the API to arrive, had the session been sent.
+        Thread.sleep(500)
+        idle()
+        screen.assertPaused()
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(sessionOnApi().records.isEmpty())
+    }
+
+    @Test
+    fun theOnScreenStopSendsTheWholeSessionAfterASecondPause() {
+        val screen = startScreen()
+        walk(app.context, 0.0, 60.0, 120.0)
+        screen.holdPause()
+        screen.tapResume()
+        walk(app.context, 120.0, 180.0)
+        screen.holdPause()
+
+        screen.holdStop()
+        assertEquals(sessionOnApi().id, endScreenSession(screen))
+        assertEquals(180.0, recordOnApi().distance, 1.0)
     }
 }
 
